When the station banner request fails with a system error, such as a dropped connection or a server hiccup, the failure goes straight to listeners. The banner area then stays empty until something asks again. These errors are usually transient. The service should quietly re-send the same request a small, fixed number of times before reporting failure. Business (non-system) errors should still be reported at once. A fresh request from a caller should start its own retry budget, and the failure event should still carry the system-error flag when the retries run out.

Right now getStationBanners builds a MtopCnwirelessCNBannerServiceGetStationBannersRequest from the app key and version and hands it to mMtopUtil. It keeps nothing about what it asked for. The MtopErrorEvent handler checks the request type. If the type matches, it posts a GetStationBannerFinishEvent(false, null) with the system-error flag copied over. So every failure, transient or not, reaches listeners on the first attempt. The service cannot try again, because it no longer knows which app key and version it requested.

The feature therefore needs some state on the singleton. I will keep the last app key and version, a retry counter, and a flag saying whether a request is outstanding. The flag matters because the error handler filters only by request type. If another component issued a request of this type, the service should not start re-sending something it never asked for. Only getStationBanners sets the flag. Both a successful reply and a final failure clear it.

The request-building code moves into a private sendRequest(appKey, appVersion). Both the public entry point and the retry path call it, so the request is built in one place. getStationBanners becomes synchronized. It records the parameters, zeroes the counter, marks the request pending and sends. A new call while retries are running therefore replaces the old parameters and gets a full budget of its own. The signature stays the same, so the injection binding and the getInstance() call in the startup container keep working.

For the error path I considered two options. One is retrying every matching error. The other is retrying only when isSystemError() is true. A business error, such as a bad app key, will fail the same way every time, so re-sending it only wastes traffic and delays the report. I retry only system errors. A private synchronized retryAfterSystemError() returns false when nothing is pending or the counter has reached MAX_SYSTEM_ERROR_RETRIES, which is 2. Otherwise it increments the counter, re-sends the stored request and returns true. When it returns true, the handler returns without posting anything. When it returns false, the handler clears the pending state and posts the failure exactly as it does today, with the system-error flag included. Listeners still see a failure event with the same shape, only later.

Here is an example. A caller asks for app key "k", version 3, and every attempt fails with a system error. Today one request goes out and one failure event with systemError true is posted at once. With the retries, the first error re-sends with the counter at 1, the second re-sends with the counter at 2, and the third posts the failure. That makes three attempts and one event. If the same request instead fails with a non-system error, both the old code and the new code post the failure immediately after a single attempt.

The success handler clears the pending flag and the counter inside a short synchronized block and posts outside it. Listeners are then not called while the service's lock is held. retryAfterSystemError calls sendRequest under the lock. If mMtopUtil delivers an error synchronously on the same thread, the reentrant lock handles it and the counter bounds the recursion. A stale reply to a superseded request still posts success, just as it does today, because the response carries nothing that ties it to a particular call.

The header comment says the error handler posts failure for the request type. It needs a sentence about the retries so it stays accurate. The unchanged comment that explains the request-type check still holds.

A test should pin down several cases. A non-system error posts one failure and sends no further requests. Three consecutive system errors produce exactly two re-sends and then one failure with systemError true. A system error followed by a successful reply posts only the success event. An error of the right type that arrives when getStationBanners was never called posts a failure without re-sending. A second getStationBanners call in the middle of retrying resets the budget and re-sends the new parameters.

@@ -2,7 +2,8 @@
  * Fetches station banners for an app key and version and reports them through
  * GetStationBannerFinishEvent on mEventBus. getStationBanners sends the request under the
  * API_GET_STATION_BANNER type. The reply handler posts success with the server's banner list, and
- * the error handler posts failure for that type only.
+ * the error handler posts failure for that type only. A system error on a request this service sent
+ * is retried up to MAX_SYSTEM_ERROR_RETRIES times before the failure is posted.
  */
 package com.milavan.wireless.mvp.model.impl.mtop;
 
@@ -20,6 +21,15 @@
 
     private static StationBannerService mInstance;
 
+    // System errors are usually transient, so the request is sent again this many times
+    // before the failure is reported to listeners.
+    private static final int MAX_SYSTEM_ERROR_RETRIES = 2;
+
+    private String mLastAppKey;
+    private long mLastAppVersion;
+    private int mRetryCount;
+    private boolean mRequestPending;
+
     public synchronized static StationBannerService getInstance() {
         if(null == mInstance) {
             mInstance = new StationBannerService();
@@ -33,7 +43,16 @@
     }
 
     @Override
-    public void getStationBanners(String appKey, long appVersion) {
+    public synchronized void getStationBanners(String appKey, long appVersion) {
+        mLastAppKey = appKey;
+        mLastAppVersion = appVersion;
+        mRetryCount = 0;
+        mRequestPending = true;
+
+        sendRequest(appKey, appVersion);
+    }
+
+    private void sendRequest(String appKey, long appVersion) {
         MtopCnwirelessCNBannerServiceGetStationBannersRequest request = new MtopCnwirelessCNBannerServiceGetStationBannersRequest();
         request.setAppKey(appKey);
         request.setAppVersion(appVersion);
@@ -48,6 +67,11 @@
 
     public void onEvent(MtopCnwirelessCNBannerServiceGetStationBannersResponse response) {
 
+        synchronized (this) {
+            mRequestPending = false;
+            mRetryCount = 0;
+        }
+
         // The banner list goes straight into the event, with no filtering or copying here.
         ArrayList<CNBanner> stationBanners = response.getData().banners;
 
@@ -60,6 +84,14 @@
         // Errors from other requests arrive as the same event type, so the request-type check
         // keeps this service from reacting to them.
         if(event.getRequestType() == getRequestType()) {
+            if(event.isSystemError() && retryAfterSystemError()) {
+                // The request went out again; listeners hear of this error only once retries run out.
+                return;
+            }
+            synchronized (this) {
+                mRequestPending = false;
+                mRetryCount = 0;
+            }
             GetStationBannerFinishEvent gsbEvent = new GetStationBannerFinishEvent(false, null);
             // A failure carries no banners, but it forwards whether the error was a system error
             // so listeners can tell it from other failures.
@@ -67,4 +99,13 @@
             mEventBus.post(gsbEvent);
         }
     }
+
+    private synchronized boolean retryAfterSystemError() {
+        if(!mRequestPending || mRetryCount >= MAX_SYSTEM_ERROR_RETRIES) {
+            return false;
+        }
+        mRetryCount++;
+        sendRequest(mLastAppKey, mLastAppVersion);
+        return true;
+    }
 }
